The code that loads an address into the hosting web page is written out twice, once for "toHttp" and once for "toFile", as the same WebActivity and SystemActivity checks. Keeping both copies in step is error-prone. Behaviour for every activity must stay exactly as it is today.

Both routing branches in distinguish repeat the same work. They check whether the activity is a WebActivity and call LoadWeb, then check whether it is a SystemActivity and call LoadWeb. The only difference is the address they pass. toHttp passes bean.getData() after the HttpHead prefix has been applied. toFile passes MString.getInstence().fileHead plus bean.getData(). toHttp then adds a third check for HomePageActivity, which toFile does not have. If a new host activity is added, or LoadWeb changes, two copies have to be updated by hand. The cast-and-call blocks are long enough that a mismatch between them would be easy to miss.

I want one private static helper that takes the activity and the finished address and runs the WebActivity and SystemActivity checks. I keep them as two separate ifs, as they are today, so an activity that matches both would still load twice. Both branches then call the helper. The HomePageActivity check stays inline in toHttp, right after the helper call. I could put HomePageActivity in the helper behind a boolean flag, but a flag parameter is harder to read than one extra inline check. Adding it to the helper without a flag would quietly let toFile load into HomePageActivity, which it does not do today. Only the order among the matching checks matters. In toHttp that is WebActivity, then SystemActivity, then HomePageActivity, and that order is kept.

The empty-data error dialogs and the HttpHead rewrite of the bean are not touched. The comments above each branch need small rewording so they describe the shared helper and the extra HomePageActivity case in toHttp. The WebAppInterface caller goes through distinguish with the same signature, so nothing changes for it.

Take toFile with data "a.html" on a SystemActivity. Today that calls LoadWeb(fileHead + "a.html"), and with the helper it calls exactly the same. Take toHttp with data "m/page" on a HomePageActivity. It loads HttpHead + "m/page" today and still does. On any other activity class, both branches still ignore the address. A test should pin down all three host classes for toHttp, and check that toFile leaves HomePageActivity alone.

@@ -68,17 +68,9 @@
                     if(!bean.getData().contains(MString.getInstence().HttpHead)){
                         bean.setData(MString.getInstence().HttpHead+bean.getData());
                     }
-                    // The three instanceof checks are separate ifs, and an activity of any other
-                    // class ignores the address.
-                    if(activity instanceof WebActivity) {
-                        WebActivity webActivity = (WebActivity) activity;
-                        webActivity.LoadWeb(bean.getData());
-                    }
-
-                    if(activity instanceof  SystemActivity) {
-                        SystemActivity webActivity = (SystemActivity) activity;
-                        webActivity.LoadWeb(bean.getData());
-                    }
+                    // The shared web hosts load the address first, then HomePageActivity, each as
+                    // a separate check. An activity of any other class ignores the address.
+                    loadInWebHost(activity, bean.getData());
                     if(activity instanceof  HomePageActivity) {
                         HomePageActivity webActivity = (HomePageActivity) activity;
                         webActivity.LoadWeb(bean.getData());
@@ -89,20 +81,28 @@
                 break;
             case "toFile"://跳转指定file
                 // Unlike toHttp, toFile always prefixes fileHead, checks for no existing head, and
-                // is handled only by WebActivity and SystemActivity.
+                // is handled only by the shared web hosts, WebActivity and SystemActivity.
                 if(MString.checkStringLength(bean.getData())){
-                    if(activity instanceof WebActivity) {
-                        WebActivity webActivity = (WebActivity) activity;
-                        webActivity.LoadWeb(MString.getInstence().fileHead+ bean.getData());
-                    }
-                    if(activity instanceof SystemActivity) {
-                        SystemActivity webActivity = (SystemActivity) activity;
-                        webActivity.LoadWeb(MString.getInstence().fileHead+ bean.getData());
-                    }
+                    loadInWebHost(activity, MString.getInstence().fileHead+ bean.getData());
                 }else {
                     DialogUtil.getInstence().openErrorDialog(" js功能请求:"+bean.getData()+"\n Error:链接为空！");
                 }
                 break;
+        }
+    }
+
+    /**
+     * Loads the address into a WebActivity or SystemActivity, checked separately in that order.
+     * Other activities ignore it.
+     */
+    private static void loadInWebHost(Activity activity, String url){
+        if(activity instanceof WebActivity) {
+            WebActivity webActivity = (WebActivity) activity;
+            webActivity.LoadWeb(url);
+        }
+        if(activity instanceof SystemActivity) {
+            SystemActivity webActivity = (SystemActivity) activity;
+            webActivity.LoadWeb(url);
         }
     }
 
